The tab list, rank, index and category calls in `BookstoreRepository` always send a request body without business parameters. A screen that wants to send a value along with one of these requests has no way to do so through the repository, whereas the tab-book and refresh calls do carry parameters.

Let callers optionally supply business parameters, as key and value pairs, to each of these four calls. A caller that supplies nothing must compile as it does today and send the same request. Values should be fixed at the moment of the call. The tab-book and refresh calls stay as they are.

The four functions `getServerTabList`, `getRankTabList`, `getIndexPage` and `getCategoryList` all have the same shape. Each takes no argument, opens a `ReaderHttpRequest.httpExecute` block, builds a body with `CDHttpRequest.createRequestBody()` and hands that body to its own method on `mBookstoreApiService`. Nothing a caller knows can reach the body, because neither the signature nor the block has a place for it.

The limit comes from this class and not from the request layer. The comment at the top of the file says that the tab-book and refresh calls put business parameters into the body, and `getServerTabBookList` starts by filling a `hashMapOf<String, Any>()`. So `createRequestBody` already has a form that accepts such a map, and the four functions simply never use it. What is missing is a way for the caller to pass values through.

I give each of the four functions one optional parameter, `businessParams: Map<String, Any> = emptyMap()`. The alternative is a typed parameter per value, in the way that `getServerTabBookList` takes `cid`. That reads better when the key is known, but here I would have to invent key names that the server may not understand. A map leaves the choice of key with the caller who needs it, and the repository claims nothing about what the server accepts. The price is that a misspelt key is not caught by the compiler, which I accept for an optional parameter.

The default value matters most for compatibility. `BookstoreViewModel` calls `repository.getServerTabList()` with no argument, and that line has to keep compiling and keep sending the same request. A default argument covers the source side. The compiled signatures of the four functions do change, so code built against the old ones has to be recompiled, which a normal build of the program does anyway. A caller in Java would have to pass the map explicitly, and it is worth checking that there is none.

For the request itself, I do not want to assume that `createRequestBody()` and `createRequestBody(businessParamMap)` with an empty map produce identical bodies. They probably do, but that depends on code in `CDHttpRequest`, and a stray empty object could matter to a server. A small private helper, `createOptionalParamBody`, therefore checks `isEmpty()` and uses the form without parameters for an empty map. Only a map with at least one entry goes through the other form. Keeping this choice in one helper also means that the four functions cannot drift apart on it.

Two inputs show the difference. Today `getRankTabList()` calls `createRequestBody()` and passes the result to `rank`. With the new parameter, `businessParams` is empty, the copied map is empty, the helper again calls `createRequestBody()`, and `rank` receives the same kind of body. By contrast, `getRankTabList(mapOf("page" to 2))` does not compile today, since the function takes no argument. Afterwards the copied map holds the single entry `page` with the value 2, the helper calls `createRequestBody(businessParamMap)`, and that body goes to `rank`. The key `page` is only an illustration, and whether the server reads it is a separate question.

Timing needs some care, because a `Map` parameter can be backed by a mutable map that the caller still holds. These are suspend functions, and the `httpExecute` block may well run on another thread or after a delay. If the block read the caller's map directly, a change made in the meantime could end up in the request. I therefore copy the argument into a new `HashMap` before `httpExecute` is called. This is also the order that `getServerTabBookList` follows, as its comment says that the map is built before the block runs. The copy is shallow, so a mutable object used as a value is still shared, which is reasonable for simple parameter values.

Building the body stays inside the `httpExecute` block, where it is now. If `createRequestBody` fails on an odd value, that failure arises in the same place as a failure in the existing calls, and whatever `httpExecute` does with it applies unchanged. Moving the helper call outside the block would alter that for no benefit.

I leave the tab-book and refresh calls alone. They already have business parameters of their own, so accepting a free map there would raise the question of which value wins when a caller supplies a key such as `cid`. The four calls in question have no keys of their own, so no such conflict can arise. The header comment does need rewording, because it says that only those two calls put business parameters into the body, and the comment in `getServerTabList` about being called with no business parameters goes for the same reason.

A test should pin down two cases for each of the four functions. Without an argument, the request body must equal the one from `createRequestBody()`. With a map of one entry, that key and value must appear in the body that reaches the matching service method. A further case should change the caller's map after the call has started but before the block runs, and check that the body still carries the original values. Since the service is obtained through `CDHttpRequest`, such a test probably needs a fake server or a stubbed service.

@@ -2,8 +2,9 @@
  * Exposes bookstore server calls (tab lists, tab books, index, refresh, rank, category) as suspend
  * functions that each return a RequestResult. Every method builds its request body with
  * CDHttpRequest.createRequestBody inside a ReaderHttpRequest.httpExecute block and hands it to one
- * shared BookstoreApi service. Only the tab-book and refresh calls put business parameters into
- * the body.
+ * shared BookstoreApi service. The tab-book and refresh calls always put their own business
+ * parameters into the body. The tab list, rank, index and category calls put in only what the
+ * caller passes, which is nothing by default.
  */
 package com.tormelin.ereader.repository
 
@@ -29,6 +30,17 @@
     ) {
         CDHttpRequest.getApiService(BookstoreApi::class.java)
     }
+
+    /**
+     * Builds the body for the calls whose business parameters are optional. An empty map goes
+     * through the createRequestBody overload that takes no business parameters.
+     */
+    private fun createOptionalParamBody(businessParamMap: HashMap<String, Any>) =
+        if (businessParamMap.isEmpty()) {
+            CDHttpRequest.createRequestBody()
+        } else {
+            CDHttpRequest.createRequestBody(businessParamMap)
+        }
 
     suspend fun getServerTabBookList(cid: Int): RequestResult<BookstoreServerTabBookListPage> {
         // The map is built before httpExecute runs, so the block only turns it into a body and
@@ -58,31 +70,44 @@
         }
     }
 
-    suspend fun getServerTabList(): RequestResult<BookstoreServerTabListPage> {
+    suspend fun getServerTabList(
+        businessParams: Map<String, Any> = emptyMap()
+    ): RequestResult<BookstoreServerTabListPage> {
+        // Copied before httpExecute runs, so a later change to the caller's map is not sent. The
+        // other calls with optional parameters do the same.
+        val businessParamMap = HashMap<String, Any>(businessParams)
         return ReaderHttpRequest.httpExecute {
-            // This overload is called with no business parameters.
-            val body = CDHttpRequest.createRequestBody()
+            val body = createOptionalParamBody(businessParamMap)
             mBookstoreApiService.getClassify(body)
         }
     }
 
-    suspend fun getRankTabList(): RequestResult<BookstoreRankPage> {
+    suspend fun getRankTabList(
+        businessParams: Map<String, Any> = emptyMap()
+    ): RequestResult<BookstoreRankPage> {
+        val businessParamMap = HashMap<String, Any>(businessParams)
         return ReaderHttpRequest.httpExecute {
-            val body = CDHttpRequest.createRequestBody()
+            val body = createOptionalParamBody(businessParamMap)
             mBookstoreApiService.rank(body)
         }
     }
 
-    suspend fun getIndexPage(): RequestResult<BookstoreIndexPage> {
+    suspend fun getIndexPage(
+        businessParams: Map<String, Any> = emptyMap()
+    ): RequestResult<BookstoreIndexPage> {
+        val businessParamMap = HashMap<String, Any>(businessParams)
         return ReaderHttpRequest.httpExecute {
-            val body = CDHttpRequest.createRequestBody()
+            val body = createOptionalParamBody(businessParamMap)
             mBookstoreApiService.getHomeInfo(body)
         }
     }
 
-    suspend fun getCategoryList(): RequestResult<BookstoreCategoryListPage> {
+    suspend fun getCategoryList(
+        businessParams: Map<String, Any> = emptyMap()
+    ): RequestResult<BookstoreCategoryListPage> {
+        val businessParamMap = HashMap<String, Any>(businessParams)
         return ReaderHttpRequest.httpExecute {
-            val body = CDHttpRequest.createRequestBody()
+            val body = createOptionalParamBody(businessParamMap)
             mBookstoreApiService.category(body)
         }
     }
